When a signup token or PIN reset request fails because the network is down, the loading screen has no way to ask its presenter to try again. The screen must remember for itself which of the two requests it started. The presenter should be able to repeat its most recent request on demand and report whether there was anything to repeat, so that a retry button is simple to add.

The presenter sends two kinds of request. `getAuthToken` passes `customService` to `SignUpRepository.getAuthToken`, and `startPinReset` passes the service and the last used phone number to `SignUpRepository.startPinReset`. Neither method records that it has run. A network failure probably reaches the view as a plain callback that does not say which request failed, so a screen offering a retry has to duplicate knowledge that the presenter had at the moment of sending.

I keep that knowledge in a private nullable function, `lastRequest`, which each sending method sets just before it calls the repository. A new public method, `retryLastRequest`, runs it. An enum of request kinds would also work, but it would need a `when` that has to stay in step with the sending methods. I also decide against repeating automatically on failure, because that would change when the screen hears about the failure and could loop while the device is offline. The method lives on the class and not on the presenter interface, so a screen that wants it has to hold the presenter by its concrete type. The constructor is unchanged, so the fragment that creates the presenter with `InjectedPageLoadingPresenter(customService)` still compiles as it is.

The stored function calls the presenter's own method again and does not capture the arguments. Suppose the last used number is "0401" when `startPinReset` first runs and has become "0402" by the time of the retry. The repeated call reads the number from the service's context again and sends "0402". Today the screen gets the same result only by knowing that it must call `startPinReset` itself.

There are three edge cases. Before any request, `lastRequest` is null, so `retryLastRequest` returns false and sends nothing. When `loadingView` is null, it also returns false, because a result arriving without a view would be dropped. With a null `customService`, `startPinReset` requests nothing today, so I set `lastRequest` inside the `let` block. A skipped PIN reset is therefore not remembered, and it does not replace an earlier request either. `getAuthToken` does hand a null service on to the repository, so it is remembered in every case. A true result means only that the call was repeated, not that it succeeded.

Tests should pin down which request is repeated. After `openSignupWebView` on an attached presenter, a retry should return true and call the repository's `getAuthToken` a second time. After `openSignupWebView` followed by `startPinReset` with a service present, a retry should repeat only the PIN reset. A new presenter and a detached one should both return false without touching the repository. The comment on `startPinReset` also needs to say that a null service leaves nothing to retry and that a retry reads the number again.

@@ -20,6 +20,11 @@
     private var loadingView: InjectedPageLoadingContract.View? = null
 
     /**
+     * Repeats the request that was sent most recently. It is null until a request has been sent.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * The listener is removed before the view is cleared, so any callback that still arrives finds
      * a null view and does nothing.
      */
@@ -36,7 +41,21 @@
     }
 
     override fun getAuthToken() {
+        lastRequest = { getAuthToken() }
         SignUpRepository.getAuthToken(customService)
+    }
+
+    /**
+     * Sends the most recent request again, for example after a network failure. Returns false
+     * without sending anything if there is no earlier request, or no view to receive the result.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (loadingView == null || request == null) {
+            return false
+        }
+        request()
+        return true
     }
 
     /**
@@ -53,11 +72,12 @@
 
 
     /**
-     * With a null customService nothing is requested; otherwise the last used phone number is read
-     * from that service's context.
+     * With a null customService nothing is requested or remembered for a retry; otherwise the last
+     * used phone number is read from that service's context. A retry reads the number again.
      */
     override fun startPinReset() {
         customService?.let {
+            lastRequest = { startPinReset() }
             SignUpRepository.startPinReset(
                 it,
                 SharedPrefHelper.getLastUsedPhoneNumber(it.context)
